When a prefixed input is submitted, the prefix's length is cut from the text even if the user has deleted or edited the prefix. Typed characters go missing, and text shorter than the prefix is never submitted. Only a prefix that is really there should be dropped, and other text should arrive whole. A prefix that has merely lost its trailing space should count as empty input.

Branch 1 handles send and done for the prefixed input. If `this_.prefix` is not empty, it calls `content.substring` with the prefix length as the start index and never checks that the text begins with that prefix. This is correct only while the prefix is intact. The prefix seems to sit in the same `editText` as the message, so the user can probably delete it or type inside it like any other text.

Take the prefix "@bob ", which has five characters. For "@bob hi" the present code submits "hi", which is right. If the user clears the field and types "hello there", the first five characters go and `onSubmit` receives "there". If the user types "hey", the start index 5 is past the end of a three-character string, so `substring` throws. The exception is caught further down, so `onSubmit` is never called and the message goes nowhere. With the new code these inputs give "hi", "hello there" and "hey".

Kotlin's `removePrefix` does most of the work, because it returns the string unchanged when the prefix is absent. Used alone, it would mishandle two inputs. The first is " @bob hi" with a stray leading space: the length cut happens to submit "hi" for it, but a plain `removePrefix` would find no match and submit the mention as well. I therefore compare without leading whitespace on either side. The second is "@bob" after the trailing space has been deleted. It does not start with "@bob ", so it would be submitted as a message, although the user has written nothing after the prefix. I treat that as empty text, which matches what "@bob " already gives today after trimming. The consequence is that `onSubmit` now receives an empty string for "@bob", where the exception currently prevents the call.

I considered only adding a length check before `substring`. That would stop the exception for "hey" but would still turn "hello there" into "there". Skipping the submission when the prefix is missing is also wrong, because the user has typed real text and pressed send. A partly edited prefix such as "@bo hi" is submitted as it stands, since guessing which characters belonged to the prefix would bring the same fault back. These rules go into a small private function, which keeps the branch readable. It accepts a null or empty prefix, so the surrounding check is no longer needed. The `trim()` in the `onSubmit` call stays and removes any whitespace left after the prefix.

`PrefixSearchInput` registers this listener with branch 1 and needs no change. Tests should pin down the intact prefix, the missing prefix with both longer and shorter text, the leading space, and the bare "@bob". A name that extends the prefix is worth adding: "@bobby hi" submits "y hi" today and should arrive whole. An input without a prefix should still submit its trimmed text.

@@ -29,6 +29,23 @@
 /** 多个页面输入框的 onEditorAction 回调，按 branch 分发. */
 class SearchEditorActionListener(private val target: Any, private val branch: Int) :
     TextView.OnEditorActionListener {
+
+    /**
+     * Drops [prefix] from the front of [input] only when the input really starts with it. Input
+     * whose prefix was deleted or edited is kept whole.
+     */
+    private fun stripPrefix(input: String, prefix: CharSequence?): String {
+        // Leading whitespace is ignored on both sides, so a stray space before the prefix does not
+        // hide it.
+        val text = input.trim()
+        val start = prefix?.toString()?.trimStart() ?: ""
+        // Only the prefix is left, possibly without its trailing space, so there is no text to
+        // submit.
+        if (text == start.trimEnd()) {
+            return ""
+        }
+        return text.removePrefix(start)
+    }
 
     override fun onEditorAction(view: TextView, i: Int, keyEvent: KeyEvent?): Boolean {
         when (branch) {
@@ -85,13 +102,10 @@
                     try {
                         var content = this_.editText.text?.toString()
                         if (!content.isNullOrEmpty()) {
-                            if (!this_.prefix.isNullOrEmpty()) {
-                                // The prefix length is cut from the front without checking that
-                                // the text still starts with it. For example, prefix "@" and text
-                                // "@bob hi" submit "bob hi", and any exception thrown here is
-                                // caught below.
-                                content = content.substring(this_.prefix?.length ?: 0, content.length)
-                            }
+                            // The user can edit the prefix away, so it is dropped only when it is
+                            // still there. For example, with prefix "@bob " the text "@bob hi"
+                            // submits "hi", and "hello there" is submitted whole.
+                            content = stripPrefix(content, this_.prefix)
                             // Only a true result from onSubmit resets the input and clears the
                             // field. A false result or a null onSubmit leaves the text in place.
                             if (this_.onSubmit?.invoke(this_.target, content.trim()) == true) {
